The code that builds the invisible text layer for exported PDF pages is harder to follow than its job requires. Helpers pass a shared mutable list around and fill it as a side effect. The conversion from font units to points is written out twice. Line splitting, field text and block ordering are all tangled together in one deeply nested loop. Please simplify this code so that each step is readable on its own and each rule is stated once. The exported text, its order, its position and its horizontal stretching must stay exactly as they are today.

The text layer is built in two stages. textRuns produces a list of TextRun values for one page, and writeRun draws each of them with invisible glyphs stretched to the painted width. Both stages give the right result today. The problem is that the rules they follow are spread out or repeated, so a small change to one of them means reading nearly everything.

The first awkward point is the mutable list. textRuns creates runs, hands it to addHeaderFooter and addOps, and those functions append to it and return nothing. A reader has to follow the list through every call to learn what the page order is. The parameter order also differs: textRuns takes doc, pb, painter, total, while addHeaderFooter takes painter, doc, pb, total and then the list. I want both helpers to return the runs they produce, so that textRuns states the page order in one expression: header, body, footer.

The second point is the nesting in textRuns. It groups lines and objects into two maps, takes the union of the keys, sorts it, and then loops over blocks, over lines and over characters. Inside the innermost loop, field is examined twice, once to decide whether j may advance and once in a when to pick the text. Those two decisions depend on the same condition, so they belong in one branch.

The two maps exist only to obtain a particular order: blocks ascending, and within a block its lines before its objects. A stable sort expresses that directly. I pair each line's runs with ln.block and each object's runs with o.block, put the line pairs ahead of the object pairs, and sort by the block alone. Kotlin's sortedBy is stable, so entries with equal blocks keep their relative order. The union of keys is no longer needed, because a block that has only lines or only objects is simply present in the combined list.

Take a page whose lines belong to blocks 0, 2 and 2, and whose objects belong to blocks 0 and 1. The present code builds the key union 0, 2, 1, sorts it to 0, 1, 2, and emits the line of block 0, the object of block 0, the object of block 1, and then the two lines of block 2 in their original order. The new code starts with the pairs 0, 2, 2, 0, 1 and sorts them to 0, 0, 1, 2, 2. The line of block 0 stays ahead of the object of block 0, and the two lines of block 2 keep their order, so the resulting sequence is identical.

I considered moving the per-line splitting into its own function that takes the line and its paragraph. That would tie this code to the names of two more layout types only for the sake of a signature, and the splitting is short once the outer loops are gone. I therefore keep it inside the mapping over pb.lines and extract only the field text, which depends on nothing but a FieldKind and two numbers. Its when still covers PAGE_NUMBER and TOTAL_PAGES without an else branch, so the compiler keeps checking that both kinds are handled.

The splitting rule itself must not move. A field character forms a run of exactly one character, and plain text extends while the format equals the one at the start of the run. I keep that comparison against the starting format rather than comparing neighbours, because that is how the present code states the rule. For a line with the plain text "ab", then a total-pages field, then "c", all in one size, both versions yield three runs. With a total of 12, their texts are "ab", "12" and "c". Each width is still the difference between xAt(j) and xAt(i).

The third point is in writeRun. The expression that multiplies getStringWidth by the size and divides by 1000 appears once for the natural width and again when x advances. These two must agree, because the scale comes from the first and the position of the next segment depends on the second. If somebody corrected only one of them, a mixed-font run would no longer fill its painted width exactly. The comment explaining the unit also stands only at the first use.

The natural owner of that calculation is the segment, meaning a piece of text together with the font that encodes it. At present a segment is an anonymous Pair, which is why writeRun reads it.first and it.second. A small private class with font, text and a width function gives the formula one home and lets the drawing loop read in domain terms. A free function taking a font, a text and a size would also remove the duplicate, but it would leave the Pair and its unnamed components in place.

A numeric example shows that the geometry holds. Suppose a run has size 10 and width 60, and its two segments report string widths of 3000 and 2000. The present code computes 30 and 20 points, a natural width of 50, a scale of 1.2 and a horizontal scaling of 120, and it starts the second segment 36 points after the first. The new code evaluates the same multiplication and division in the same order inside the width function and then multiplies by scale, so even the floating-point rounding should not differ.

The guards in writeRun stay as they are. An empty text or a width of zero or less returns before any segment is requested, and a natural width of zero or less returns before the division. The second guard matters when no font can encode any character, since segments then returns an empty list and the sum is 0. I also rename the parameter from line to run, and the loop variable in write likewise, because ln already means a layout line in textRuns and using it for a TextRun as well is misleading.

Returning lists changes one detail of evaluation: the header is now laid out after the body runs have been collected instead of before. The header is still laid out before the footer, and collecting the body never calls the painter, so the result should be the same. When there are no header or footer blocks, the helper returns an empty list, which adds nothing to the page, just as the early return does today. The cost is a few short-lived lists per page, which is probably negligible next to drawing and encoding the page image.

Nothing outside this object needs to follow. The editor view calls SearchablePdf.write with target, doc, lay.pages and painter, and that signature is untouched. All the helpers I reshape are private, and the new class is private too. No import has to change, because PDFont and FieldKind are already used here.

A test should pin down behaviour rather than structure. It could export a page that has a header, a footer, interleaved text and object blocks, and a page-count field, and then check that the extracted text keeps the expected content and sequence. A second case should use a run that mixes scripts served by different fonts and check that the second segment begins where the first one ends and that the whole run spans the painted width. An object-only block and a page without header or footer blocks complete the set, since those are the cases that the simpler ordering and the empty list have to cover.

@@ -35,6 +35,17 @@
     private data class TextRun(val text: String, val x: Float, val baseline: Float, val size: Float, val width: Float)
 
     /**
+     * A piece of a run's text together with the one font that encodes all of it.
+     */
+    private class Segment(val font: PDFont, val text: String) {
+        /**
+         * Natural, unstretched width in points. getStringWidth is in thousandths of an em, so
+         * multiplying by size/1000 gives points.
+         */
+        fun width(size: Float): Float = font.getStringWidth(text) * size / 1000f
+    }
+
+    /**
      * Pages are written in list order, and pages.size is the total passed to painting and to field
      * text, so page-count fields count only the exported pages.
      */
@@ -60,7 +71,7 @@
                 PDPageContentStream(pdf, pdPage).use { cs ->
                     cs.drawImage(JPEGFactory.createFromImage(pdf, img, 0.92f, 150), 0f, 0f, wpt, hpt)
                     // 2) 보이지 않는 텍스트 층 — 각 런을 본문 글자 폭에 맞춰 얹는다.
-                    for (ln in textRuns(doc, pb, painter, pages.size)) writeRun(cs, fonts, ln, hpt)
+                    for (run in textRuns(doc, pb, painter, pages.size)) writeRun(cs, fonts, run, hpt)
                 }
             }
             pdf.save(target)
@@ -71,85 +82,85 @@
      * Within each block, text lines are added before the text of that block's objects.
      */
     private fun textRuns(doc: EDoc, pb: PageBox, painter: DocPainter, total: Int): List<TextRun> {
-        val runs = mutableListOf<TextRun>()
-        addHeaderFooter(painter, doc, pb, total, runs, header = true)
-
-        val lineByBlock = pb.lines.groupBy { it.block }
-        val objByBlock = pb.objs.groupBy { it.block }
-        // The union of keys also covers blocks that have only lines or only objects.
-        for (b in (lineByBlock.keys + objByBlock.keys).sorted()) {
-            lineByBlock[b]?.forEach { ln ->
-                val para = doc.para(b)
-                var i = ln.start
-                while (i < ln.end) {
-                    // A field character always forms its own run, while plain text extends j as
-                    // long as the format equals the one at i, so each style change inside a line
-                    // starts a new run.
-                    val field = para.fmts[i].field
-                    var j = i + 1
-                    if (field == null) {
-                        while (j < ln.end && para.fmts[j] == para.fmts[i]) j++
-                    }
-                    val text = when (field) {
-                        // Tabs become spaces so the run is a single printable string.
-                        null -> para.text.substring(i, j).replace('\t', ' ')
-                        FieldKind.PAGE_NUMBER -> (pb.index + 1).toString()
-                        FieldKind.TOTAL_PAGES -> total.toString()
-                    }
-                    // The width is the gap between the line positions of i and j, so the overlay
-                    // spans exactly the laid-out characters.
-                    runs += TextRun(text, ln.xAt(i), ln.baseline, para.fmts[i].size, ln.xAt(j) - ln.xAt(i))
-                    i = j
+        val lineRuns = pb.lines.map { ln ->
+            val para = doc.para(ln.block)
+            val runs = mutableListOf<TextRun>()
+            var i = ln.start
+            while (i < ln.end) {
+                val fmt = para.fmts[i]
+                val field = fmt.field
+                var j = i + 1
+                // A field character always forms its own run, while plain text extends j as long
+                // as the format equals the one at i, so each style change inside a line starts a
+                // new run.
+                val text = if (field == null) {
+                    while (j < ln.end && para.fmts[j] == fmt) j++
+                    // Tabs become spaces so the run is a single printable string.
+                    para.text.substring(i, j).replace('\t', ' ')
+                } else {
+                    fieldText(field, pb.index + 1, total)
                 }
+                // The width is the gap between the line positions of i and j, so the overlay
+                // spans exactly the laid-out characters.
+                runs += TextRun(text, ln.xAt(i), ln.baseline, fmt.size, ln.xAt(j) - ln.xAt(i))
+                i = j
             }
-            objByBlock[b]?.forEach { o -> addOps(runs, o.ops, o.x, o.top) }
-        }
-        addHeaderFooter(painter, doc, pb, total, runs, header = false)
-        return runs
-    }
-
-    private fun writeRun(cs: PDPageContentStream, fonts: ExportFonts, line: TextRun, ph: Float) {
+            ln.block to runs
+        }
+        val objRuns = pb.objs.map { o -> o.block to opRuns(o.ops, o.x, o.top) }
+        // The sort is stable, so lines stay ahead of objects that belong to the same block.
+        val body = (lineRuns + objRuns).sortedBy { it.first }.flatMap { it.second }
+        return hfRuns(doc, pb, painter, total, header = true) + body +
+            hfRuns(doc, pb, painter, total, header = false)
+    }
+
+    /** The text a field shows on the given 1-based page. */
+    private fun fieldText(field: FieldKind, page: Int, total: Int): String = when (field) {
+        FieldKind.PAGE_NUMBER -> page.toString()
+        FieldKind.TOTAL_PAGES -> total.toString()
+    }
+
+    private fun writeRun(cs: PDPageContentStream, fonts: ExportFonts, run: TextRun, ph: Float) {
         // Empty and zero-width runs are skipped, as are runs whose characters no font can encode,
         // because their natural width comes out as 0.
-        if (line.text.isEmpty() || line.width <= 0f) return
-        val segs = fonts.segments(line.text)
-        // getStringWidth is in thousandths of an em, so multiplying by size/1000 gives points.
-        val natural = segs.map { it.first.getStringWidth(it.second) * line.size / 1000f }.sum()
+        if (run.text.isEmpty() || run.width <= 0f) return
+        val segs = fonts.segments(run.text)
+        val natural = segs.map { it.width(run.size) }.sum()
         if (natural <= 0f) return
         // Example: a natural width of 50 pt and a painted width of 60 pt give scale 1.2, set as
         // horizontal scaling 120.
-        val scale = line.width / natural
-        var x = line.x
-        for ((font, text) in segs) {
+        val scale = run.width / natural
+        var x = run.x
+        for (seg in segs) {
             cs.beginText()
-            cs.setFont(font, line.size)
+            cs.setFont(seg.font, run.size)
             cs.setRenderingMode(RenderingMode.NEITHER) // 투명
             cs.setHorizontalScaling(scale * 100f)
             // PDF y grows upward, so the top-based baseline is flipped against the page height.
-            cs.newLineAtOffset(x, ph - line.baseline)
-            cs.showText(text)
+            cs.newLineAtOffset(x, ph - run.baseline)
+            cs.showText(seg.text)
             cs.endText()
             // Advancing by this segment's scaled width makes the next font's segment start where
             // this one ends.
-            x += font.getStringWidth(text) * line.size / 1000f * scale
-        }
-    }
-
-    /** Text op들을 (baseline, x) 순으로 정렬해 페이지 절대좌표 TextRun으로 추가한다. */
-    private fun addOps(out: MutableList<TextRun>, ops: List<DrawOp>, bx: Float, by: Float) {
+            x += seg.width(run.size) * scale
+        }
+    }
+
+    /** Text op들을 (baseline, x) 순으로 정렬해 페이지 절대좌표 TextRun으로 바꾼다. */
+    private fun opRuns(ops: List<DrawOp>, bx: Float, by: Float): List<TextRun> =
         // Op coordinates are relative to bx, by, which turns them into absolute page positions.
         ops.filterIsInstance<DrawOp.Text>().sortedWith(compareBy({ it.baseline }, { it.x }))
-            .forEach { t -> out += TextRun(t.text, bx + t.x, by + t.baseline, t.style.sizePt, t.width) }
-    }
-
-    private fun addHeaderFooter(painter: DocPainter, doc: EDoc, pb: PageBox, total: Int,
-                                out: MutableList<TextRun>, header: Boolean) {
+            .map { t -> TextRun(t.text, bx + t.x, by + t.baseline, t.style.sizePt, t.width) }
+
+    /** Runs of the page's header or footer; empty when the page has none. */
+    private fun hfRuns(doc: EDoc, pb: PageBox, painter: DocPainter, total: Int,
+                       header: Boolean): List<TextRun> {
         val blocks = painter.hfBlocks(doc, pb, header)
-        if (blocks.isEmpty()) return
+        if (blocks.isEmpty()) return emptyList()
         // Layout gets the 1-based page number and the total, and the returned block height lets
         // hfTop place the header or footer.
         val (blockH, ops) = painter.hfLayout(blocks, pb.pg.contentWidth, pb.index + 1, total, doc.images)
-        addOps(out, ops, pb.pg.marginLeft, painter.hfTop(pb.pg, header, blockH))
+        return opRuns(ops, pb.pg.marginLeft, painter.hfTop(pb.pg, header, blockH))
     }
 
     /** 글자마다 그 글자를 인코딩할 수 있는 첫 폰트를 고르는 폰트 체인. 마지막은 Helvetica. */
@@ -179,7 +190,7 @@
             } + PDType1Font.HELVETICA                         // 라틴 최종 폴백
         }
 
-        fun segments(text: String): List<Pair<PDFont, String>> {
+        fun segments(text: String): List<Segment> {
             val out = mutableListOf<Pair<PDFont, StringBuilder>>()
             // Iterating by code point keeps surrogate pairs together as one character.
             text.codePoints().forEachOrdered { cp ->
@@ -192,7 +203,7 @@
                 // scripts become alternating segments.
                 if (last?.first === font) last.second.append(s) else out += font to StringBuilder(s)
             }
-            return out.map { (font, buf) -> font to buf.toString() }
+            return out.map { (font, buf) -> Segment(font, buf.toString()) }
         }
     }
 }
